Guide cards in the tool list can show the wrong frame colour. When an item's type_int is null or is not one of the values 1 to 6, the card keeps whatever frame background the previously bound item left on the recycled view, so the same item can look different each time it scrolls into view. A card with a missing or unknown type_int should always show the frame background its layout defines, whichever item used the view before. Items with type_int 1 to 6 must keep their present backgrounds.

The frame background of a guide card is chosen in convert from guideItem.type_int. The present code is a nest of six if statements: each of the values 1 to 6 ends in one setBackgroundResource call on binding.guideFrameType. For null, or for a number such as 0 or 7, no branch calls anything. The comment above the nest even says that the background is left unchanged in that case.

Leaving it unchanged is harmless only on a freshly inflated card. A RecyclerView binds the same holder to many items over time, and guideFrameType keeps the last drawable that was set on it. The unhandled values therefore do not mean "no special colour"; they mean "the colour of the item that used this view before". The value comes with the item, so a missing or new type_int is input that the adapter should handle in a defined way.

Take a holder that is first bound to an item with type_int 1 and then reused for an item with type_int 7. Today the first bind sets R.drawable.shap_fffebaa5_4_30 and the second bind sets nothing, so the second item appears with the background of type 1. If the holder had shown type_int 5 before, the same item would appear with shap_fff8d794_4_30 instead. With the new code, the second bind puts back the background that the inflated layout had, and the result is the same in both histories. An item with type_int 5 gets shap_fff8d794_4_30 before and after the change.

The remaining question is which background the unhandled values should get. Picking one of the six drawables would present an unknown type as a known one, and calling setBackgroundResource(0) would remove a background that the layout may define. The layout's own background is the right choice, because a card whose view has never been recycled already shows it today for these values. That makes the first appearance of such an item the rule for every later one.

To restore that background, I have to read it before any bind overwrites it. onCreateDefViewHolder is the right moment, since the binding has just been inflated there and no item has touched it. I store the Drawable in the tag of guideFrameType, so it stays with the view it belongs to and each holder has its own instance. A single field on the adapter would share one Drawable between several views, which is unsafe because a Drawable keeps per-view state such as its bounds and callback. I should still check that no other code uses the tag of this view, but that is unlikely for a frame inside a list card.

The layout may define no background at all. In that case the tag holds null, the cast to Drawable? accepts it, and assigning null clears whatever the previous item left, so this case needs no separate check.

I also turn the nest into a when on guideItem.type_int. The missing case is hard to see in the nest, because the innermost if has no else while the outer ones do. With a when, the values 1 to 6 each take one line and the else branch covers null together with every other number. The mapping has to be carried over with care, since the nest lists the drawables from the inside out: 6 comes first and 1 comes last. The comment about the unchanged background becomes false and has to be rewritten. The activities and the fragment that create GuideToolsAdapter() are not affected, as the constructor stays as it is.

A test should bind one holder to type_int 1 and then to 7, and expect the background that the frame had after inflation. It should repeat this with null as the second value. It should then bind the same holder to type_int 1 again and expect shap_fffebaa5_4_30, which shows that restoring the layout background does not block a later colour. A pass over the values 1 to 6 would guard the mapping against a slip in the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows the tool list with two row layouts: view type 1 is an advertisement carousel, and every
  * other type is a guide item card. The layout is chosen when a holder is created, and the carousel
- * is configured once at that point. Binding then checks which binding the holder carries to decide
+ * is configured once at that point, while a card remembers the frame background its layout defines.
+ * Binding then checks which binding the holder carries to decide
  * how to read the entry's guideTools: a list of BannerAdRequest for the carousel, or a single
  * GuideItem otherwise. The adapter itself listens for carousel clicks and looks the tapped ad up
  * again from the first entry.
@@ -9,6 +10,7 @@
 package com.demo.guide.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,9 @@
             holder = ViewHolder(binding.root, binding)
         } else {
             val binding = ItemGuideViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // Keep the frame's layout background before any bind replaces it, so that convert can
+            // put it back when a recycled card gets an item without a known type_int.
+            binding.guideFrameType.tag = binding.guideFrameType.background
             holder = ViewHolder(binding.root, binding)
         }
         return holder
@@ -84,30 +89,17 @@
             binding.guideTvWatch.visibility = if (guideItem.hits == null) View.GONE else View.VISIBLE
             binding.guideTvWatch.text = java.lang.String.valueOf(guideItem.hits)
 
-            // Same type_int to background mapping as the own-items list: values 1 to 6 each pick a
-            // drawable, and null or other values leave the frame's background unchanged.
-            if (guideItem.type_int == null || guideItem.type_int != 1) {
-                if (guideItem.type_int == null || guideItem.type_int != 2) {
-                    if (guideItem.type_int == null || guideItem.type_int != 3) {
-                        if (guideItem.type_int == null || guideItem.type_int != 4) {
-                            if (guideItem.type_int == null || guideItem.type_int != 5) {
-                                if (guideItem.type_int != null && guideItem.type_int == 6) {
-                                    binding.guideFrameType.setBackgroundResource(R.drawable.shap_e7d6ff_4_30)
-                                }
-                            } else {
-                                binding.guideFrameType.setBackgroundResource(R.drawable.shap_fff8d794_4_30)
-                            }
-                        } else {
-                            binding.guideFrameType.setBackgroundResource(R.drawable.shap_ff80d3b5_4_30)
-                        }
-                    } else {
-                        binding.guideFrameType.setBackgroundResource(R.drawable.shap_ffe7d6ff_4_30)
-                    }
-                } else {
-                    binding.guideFrameType.setBackgroundResource(R.drawable.shap_ff97c4ed_4_30)
-                }
-            } else {
-                binding.guideFrameType.setBackgroundResource(R.drawable.shap_fffebaa5_4_30)
+            // Values 1 to 6 map to the same drawables as in the own-items list. Null and any other
+            // value restore the layout's background, because a recycled card still carries the one
+            // set for its previous item.
+            when (guideItem.type_int) {
+                1 -> binding.guideFrameType.setBackgroundResource(R.drawable.shap_fffebaa5_4_30)
+                2 -> binding.guideFrameType.setBackgroundResource(R.drawable.shap_ff97c4ed_4_30)
+                3 -> binding.guideFrameType.setBackgroundResource(R.drawable.shap_ffe7d6ff_4_30)
+                4 -> binding.guideFrameType.setBackgroundResource(R.drawable.shap_ff80d3b5_4_30)
+                5 -> binding.guideFrameType.setBackgroundResource(R.drawable.shap_fff8d794_4_30)
+                6 -> binding.guideFrameType.setBackgroundResource(R.drawable.shap_e7d6ff_4_30)
+                else -> binding.guideFrameType.background = binding.guideFrameType.tag as Drawable?
             }
         }
     }
